When several new messages arrive for an account in one batch, the notification shows only the newest one. The others do nothing but raise the number, so someone who expands it still can't tell who else wrote or what about, and has to open the app to find out. With previews on, expanding such a notification should also list a few of the earlier messages by sender and subject, newest first, and say how many more there are. Single-message notifications, notifications with previews off, and the actions should stay as they are.

Today deliver takes eligible.last() and, as the comment there says, the other arrivals only add to setNumber. build receives that one arrival and eligible.size, so by the time the notification is assembled the rest of the batch has shrunk to an integer. With previews on, the style is always a BigTextStyle holding safeSubject. Expanding the notification therefore gives more room to the same subject, and nothing about the other messages.

The cause is simply that build has no way to learn about the other arrivals. deliver already holds the whole filtered list, so no new data has to be fetched. I need to carry the remaining arrivals into build and give them a place in the expanded view. I don't want them in the collapsed view: there is room for one message there, and the newest is the right one.

The platform's fit for this is InboxStyle, which shows a short list of single lines. The alternative suggested by the present code is to keep BigTextStyle and join everything with newlines. That would wrap a long latest subject as it does now, but wrapped subjects from several messages would run into each other and be hard to scan. The other obvious route, one notification per message in a group, is much bigger: channel ids double as tags for one notification per account, and confirmation and ticket handling are probably built around a single post. I leave that alone.

When there are no earlier arrivals I keep exactly the BigTextStyle with the latest subject, so a lone message still wraps across lines. Only a batch of two or more moves to the list. There the latest subject goes first, on its own, and I set no separate expanded title. The heading should then remain the one build already sets, which is probably the latest sender. That matters because the target for the actions is parsed from the latest arrival: a heading such as "3 new messages" above an Archive button would suggest that the button covers all of them.

The earlier lines read "sender: subject", and both parts have to get the same treatment as the latest message, going through label and falling back to "New mail" and "(No subject)". Those two expressions currently sit inline in build, so I move them into senderOf and subjectOf and use them for the latest and the earlier arrivals alike. A message with neither field then appears as "New mail: (No subject)" instead of a bare colon. label caps each value at 200 characters, so one line can be long, and I rely on the platform to shorten it on screen.

The list needs a limit, because the expanded area is small and a batch can be large. I choose four earlier arrivals, five lines with the latest subject. Anything beyond that goes into the summary text as "+N more". I compute N from the size of the earlier list, not from count, since count is a separate argument of build and a caller could pass a number that doesn't match the list. With exactly four earlier arrivals the remainder is zero and no summary is set.

Take three eligible arrivals, oldest first: Billing with "Receipt", Team with "Agenda" and Library with "Books due". Under the present lines the expanded body is just "Books due" and the number is 3. Under the new lines the body has three lines, "Books due", "Team: Agenda" and "Billing: Receipt", with no summary. With seven eligible arrivals the body has the latest subject and four earlier lines, and the summary reads "+2 more", because six earlier arrivals less four leaves two.

Previews are the privacy boundary here. The style is only set when settings.previews is true, and I keep the list behind that same condition, so with previews off no sender or subject of an earlier message gets in. The arrivals passed on come from the eligible list and not from the raw batch, so the notification never names a message that the settings have filtered out.

For compatibility, the new parameter of build goes last and defaults to an empty list. GmailLabelsTest calls build with five positional arguments; that still compiles and takes the empty branch, giving the same style as now. deliver keeps its signature, so BackgroundInboxRun needs no change. The order matters too: the last eligible entry is the newest, so I drop it and reverse the rest to list the most recent first. The comment in deliver saying that the others only add to setNumber becomes false, and the header summary should mention the list as well.

A test should build with three arrivals and previews on and check the text lines in the notification's extras, including their order. It should check that four earlier arrivals give no summary and five give "+1 more", that an empty earlier list still gives the big text, and that with previews off no earlier sender or subject appears in the extras. One case through deliver would pin down that the newest message is not listed twice. deliver also rebuilds the notification with recoverBuilder; that should carry the list across, but it is worth asserting on the posted notification.

@@ -3,8 +3,9 @@
  * own channel, and clears those notifications again. deliver gates the batch: the caller must
  * still be current, settings must allow it, notifications must be permitted, the channel must not
  * be turned off, and the account must be known exactly once. build then makes a redacted
- * notification for the last eligible arrival, with a lock-screen public version and, when the
- * message key matches the account, three actions. NotificationDelivery confirms the post. Sender
+ * notification for the last eligible arrival, listing a few earlier ones of the batch when
+ * expanded, with a lock-screen public version and, when the message key matches the account,
+ * three actions. NotificationDelivery confirms the post. Sender
  * and subject pass through label first, and every action intent carries its own data URI so each
  * stays a separate PendingIntent.
  */
@@ -107,6 +108,39 @@
         }
     }.take(200)
 
+    // Blank or fully stripped values fall back to fixed text, e.g. a sender made only of control
+    // characters shows as "New mail".
+    private fun senderOf(arrival: JSONObject): String =
+        label(arrival.optString("sender")).ifBlank { "New mail" }
+
+    private fun subjectOf(arrival: JSONObject): String =
+        label(arrival.optString("subject")).ifBlank { "(No subject)" }
+
+    /** Earlier arrivals listed by sender and subject; any beyond these are only counted. */
+    private const val EARLIER_LINES = 4
+
+    /**
+     * A lone arrival shows its whole subject. A batch shows the latest subject first, then the
+     * earlier arrivals. No expanded title is set, so the heading stays that of the latest
+     * message, which is the one the actions apply to.
+     */
+    private fun expandedStyle(
+        latestSubject: String,
+        earlier: List<JSONObject>,
+    ): android.app.Notification.Style {
+        if (earlier.isEmpty()) {
+            return android.app.Notification.BigTextStyle().bigText(latestSubject)
+        }
+        val style = android.app.Notification.InboxStyle().addLine(latestSubject)
+        earlier.take(EARLIER_LINES).forEach {
+            style.addLine("${senderOf(it)}: ${subjectOf(it)}")
+        }
+        // E.g. six earlier arrivals list four and add "+2 more".
+        val unlisted = earlier.size - EARLIER_LINES
+        if (unlisted > 0) style.setSummaryText("+$unlisted more")
+        return style
+    }
+
     fun build(
         context: Context,
         account: String,
@@ -116,6 +150,8 @@
         replay: Boolean = false,
         replyTicket: NotificationReplyStore.Ticket? = null,
         replyInputAlias: String = "app.garrania.android.NotificationReplyInput",
+        // The other eligible arrivals of the batch, newest first, for the expanded view.
+        earlier: List<JSONObject> = emptyList(),
     ): android.app.Notification {
         // The target survives only when the account inside its key equals this account; otherwise
         // it is null, no actions are added, and a tap opens the app without target extras.
@@ -224,15 +260,11 @@
                     }
                 }
             }
-        // Blank or fully stripped values fall back to fixed text, e.g. a sender made only of
-        // control characters shows as "New mail".
-        val safeSender = label(arrival.optString("sender")).ifBlank { "New mail" }
-        val safeSubject = label(arrival.optString("subject")).ifBlank { "(No subject)" }
+        val safeSender = senderOf(arrival)
+        val safeSubject = subjectOf(arrival)
         // With previews off no style is set, and title and text reuse the generic wording of the
         // public version.
-        if (settings.previews) builder.setStyle(
-            android.app.Notification.BigTextStyle().bigText(safeSubject),
-        )
+        if (settings.previews) builder.setStyle(expandedStyle(safeSubject, earlier))
         // setNumber receives the eligible count, and replays alert only the first time this
         // notification is posted.
         return builder
@@ -345,9 +377,10 @@
             val localAccount = replyVault.load().accounts.singleOrNull { it.id == account } ?: return deferred()
             replyVault.withCurrentAccount(localAccount) { actual ->
                 if (!current()) return@withCurrentAccount deferred()
-                // Only the newest eligible arrival, the last in the list, is shown; the others
-                // only add to setNumber.
+                // The newest eligible arrival, the last in the list, is the one shown and acted
+                // on; the others add to setNumber and are listed, newest first, when expanded.
                 val latest = eligible.last()
+                val earlier = eligible.dropLast(1).asReversed()
                 val target = MailNotificationTarget.parse(latest.optJSONObject("key")?.toString())
                 val redeemableTicket = target?.let {
                     try {
@@ -371,6 +404,7 @@
                     replay,
                     redeemableTicket,
                     replyInputAlias,
+                    earlier,
                 )
                 val deliveryId = UUID.randomUUID().toString()
                 // Copies the built notification and adds a fresh random delivery id to its extras
